The editing canvas lets users drag, pinch and rotate stickers and text, but once an item has been moved or distorted there is no way to get it back to where it first appeared. The only remedy is removing and re-adding it. Users need a single action that returns the selected item to its original centred placement. A second action should do the same for every item on the canvas. Each item already keeps a record of its starting placement, so this should be reliable. It must never disturb a gesture that is still in progress.

Every item on this canvas carries two matrices. `addItem` builds a translation that centres the bitmap in the view and hands it to both `setMatrix` and `setOriginalMatrix`. `replaceItem` carries the old item's matrix and original matrix over to the newcomer. `onDraw` only ever reads `getMatrix()`. Apart from `replaceItem` handing it over, nothing in the view reads the original matrix again, so the placement data exists but there is no feature that uses it.

The natural use is a restore action. The view should let a caller put the selected item back at its original placement, and offer a bulk version for all items. Both fit the view's own job, which is owning items and their placement. An editor screen can wire them to a menu entry or button. The selection state is already exposed to it through `getSelectionState`.

There is one weakness to settle first. `addItem` passes the very same `Matrix` instance to both setters. If `DraggableItem` stores references, and the touch handling probably mutates the current matrix in place with post-translate, scale and rotate calls, then the "original" drifts along with every gesture. A restore would then be a no-op. I can't be sure how the item stores them, so the view should guarantee independence itself. I will give the original its own copy in `addItem`. I will also copy the original in `replaceItem`, so the new item does not share an original with the item it replaces. The current matrix in `replaceItem` keeps being taken over as it is today, because the replaced item is no longer drawn.

Restoring follows the same rule in the other direction. It must not install the stored original as the live matrix, or the next drag would corrupt it again. A small private helper sets a fresh `new Matrix(item.getOriginalMatrix())` as the current matrix. Both public methods go through that helper, so the copy rule lives in one place.

I considered other shapes. One is to push a history entry and let an undo mechanism replay back to the start. The history stack only records releases, though, and it is cleared by `reset()`, so it cannot reach back to the original once cleared. The original matrix is the authoritative record. Another is to recompute the centred translation from the current view size at restore time. That would silently move items if the view had been resized, and it would ignore the placement a replaced item inherited. Reading the stored original avoids both problems.

The edge cases come next. With no selection, the per-item restore has nothing to act on. It returns false and changes nothing, and returning a boolean lets the caller give feedback. While `touching` is true, the touch listener is probably in the middle of a gesture with a saved start matrix. Swapping the matrix under it would be overwritten on the next move, or would make the item jump. So both methods refuse while a touch is active: the single-item method returns false and the bulk method simply returns. After a successful restore I call `invalidate()`, because nothing else would trigger a redraw. The bulk method restores every item in drawing order. It leaves the selection and the history alone, unlike `reset()`, which drops both and keeps the items.

Here is an example. A view 400 wide and 300 tall gets an item whose bitmap is 100 by 50. `addItem` sets a translation of (150, 125). The user then drags the item 30 right and 20 up, leaving its current matrix at (180, 105). Today nothing brings it back. If the matrices are shared, the stored original is also at (180, 105). With the copies in place, the original stays at (150, 125). Calling the single-item restore with that item selected returns true, and the next draw puts the bitmap at (150, 125) again. Calling it right after `reset()`, when `selectedItem` is null, returns false and the item stays at (180, 105).

For a replaced item, say text re-rendered into position 0 after being rotated, the new item inherits the rotated current matrix as today. It also inherits its own copy of the old original. Restoring therefore returns it to the first centred placement, not to a centre computed from its new bitmap size. This is consistent with `replaceItem` keeping the old placement at all.

Callers see no change in what existing methods return. `addItem` still returns the index, `replaceItem` still swaps in place, and `getSelectionState` and `reset()` behave as before. The only observable differences are the two new public methods and the fact that originals no longer alias the live matrix. The class comment and the `replaceItem` comment get a short mention so they describe the kept original honestly.

A test should pin down several cases. After `addItem` on a laid-out view, the current and original matrices are distinct objects. After mutating the current matrix and calling the single-item restore, the item's matrix equals the original while still being a different instance. The restore returns false with no selection and while `touching` is set. The bulk restore resets every item, and it keeps `getSelectionState()` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Canvas of DraggableItems drawn bottom to top, each with its own matrix. DraggableTouchListener
- * moves, scales and rotates the touched item and records each release in history.
+ * moves, scales and rotates the touched item and records each release in history. Each item
+ * also keeps the placement it was first given, which the view can restore on request.
  */
 public class DraggableImageView extends ImageView {
     /**
@@ -89,7 +90,8 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate((getWidth() - item.bitmap.getWidth()) / 2f, (getHeight() - item.bitmap.getHeight()) / 2f);
         item.setMatrix(matrix);
-        item.setOriginalMatrix(matrix);
+        // A separate copy, so gestures on the current matrix never alter the original.
+        item.setOriginalMatrix(new Matrix(matrix));
         item.setIndex(items.size());
         items.add(item);
         selectedItem = item;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Puts the item in place of the one at position, keeping that one's matrix; with nothing
+     * Puts the item in place of the one at position, keeping that one's matrix and a copy of its
+     * original placement; with nothing
      * there any more (after a clear) the item is added instead.
      */
     public void replaceItem(DraggableItem item, int position) {
@@ -108,7 +111,7 @@
         }
         DraggableItem old = items.set(position, item);
         item.setMatrix(old.getMatrix());
-        item.setOriginalMatrix(old.getOriginalMatrix());
+        item.setOriginalMatrix(new Matrix(old.getOriginalMatrix()));
         item.setIndex(position);
         if (selectedItem == old) {
             selectedItem = item;
@@ -121,6 +124,28 @@
      */
     public int getSelectionState() {
         return selectedItem != null ? 0 : 1;
+    }
+
+    /**
+     * Puts the selected item back where it was first placed, undoing every move, scale and
+     * rotation done since. Returns false, changing nothing, when no item is selected or a
+     * gesture is in progress.
+     */
+    public boolean resetSelectedItemPlacement() {
+        if (selectedItem == null || touching) {
+            return false;
+        }
+        restorePlacement(selectedItem);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets a fresh copy of the item's original matrix as its current one, so later gestures
+     * cannot alter the stored original.
+     */
+    private static void restorePlacement(DraggableItem item) {
+        item.setMatrix(new Matrix(item.getOriginalMatrix()));
     }
 
     public void removeLastItem() {
@@ -138,6 +163,20 @@
         history.clear();
     }
 
+    /**
+     * Puts every item back where it was first placed; the selection and the history stay. Does
+     * nothing while a gesture is in progress.
+     */
+    public void resetAllItemPlacements() {
+        if (touching) {
+            return;
+        }
+        for (DraggableItem item : items) {
+            restorePlacement(item);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
